The test for constraint announcements covers only the simplest case: two jobs, neither of them constrained yet, and one constraint between them. It says nothing about a job that already carries a constraint when it gets another, nor about a constraint turning up under a job it does not join. An export read right after the announcement would be wrong in either case. Please extend the test to a chain of three jobs, Weld to Paint to Inspect, and check for each new constraint that exactly the jobs it joins list it when it is announced.

The API side of the test imports Weld and Paint, registers a data change listener, creates one constraint from Weld to Paint and writes down what the listener saw. When an "add element" change carries the identifier of a ConstraintWrapper, the listener reads the "constraints" property of both jobs and queues one line saying whether each list contains the new identifier. The test then expects exactly that line, with true for both jobs.

That leaves two gaps. Both jobs come out of the import with no constraint declared, so the only path exercised is a job receiving its first one. A model that fills a fresh list in time but extends an existing one late would pass. The other gap is that only the two ends are ever asked. If the constraint also landed under an unrelated job, the queued line would still be "listed under Weld: true, under Paint: true", because no unrelated job exists in the imported flow.

A third job closes both gaps at once. With Inspect added after Paint, the constraint from Paint to Inspect gives Paint its second entry, while Weld already has a list that must not gain the new identifier. I prefer this to a second constraint between Weld and Paint, which would cover the existing list but leave no bystander, and to a constraint back from Paint to Weld, which would make a cycle the scheduler may well refuse. Reusing the same arguments, "FS", "LEQ", 0 and 1.0, keeps the second call as ordinary as the first.

The listener has to ask every job instead of two fixed ones, so I keep the jobs by name in insertion order and build the line from them in a loop, with the wording unchanged. For the first constraint, the present listener yields "listed under Weld: true, under Paint: true"; the new one should yield "listed under Weld: true, under Paint: true, under Inspect: false". For the second constraint there is nothing today, and the expected line is "listed under Weld: false, under Paint: true, under Inspect: true". If Paint's existing list were extended too late, that second line would read false for Paint and the comparison would fail.

Asking Inspect before it has any constraint is new: until now only the jobs being joined were read. Such a job probably answers with an empty list, but I have not confirmed that it cannot answer null, and for this question the two mean the same thing: the job does not list the constraint. So a null list counts as false. This does not soften the check on the joined jobs, since a missing list there still produces false where true is expected.

Two constraints also make the order of the queue matter. Today only one line is polled, so a repeated announcement of the same constraint would go unnoticed. With two polls, a repeat of the first constraint could be taken for the second. Whether the model ever repeats itself is not what this test is about, so each constraint is recorded at its first announcement only, which is the moment that counts for a caller about to read an export. The set that remembers the identifiers is a concurrent one, because the listener probably runs on a different thread from the API calls. I also poll the first line before creating the second constraint, so the first reading is complete before the model changes again.

The test should therefore pin both lines, in order, with true for the joined jobs and false for the third. The poll limit stays at 20 seconds for each constraint, so the two waits together add at most 40 seconds, well inside the 180000 millisecond timeout of the test. The comment on the API side speaks of two jobs and a single announcement, so it has to change along with the scenario.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,31 +37,52 @@
 	public void aNewConstraintIsAnnouncedOnceBothItsJobsListIt() throws Exception {
 		File root = dir.getRoot();
 		ApiJvm.run(root, SchedulingGuiDataModelTest.class);
-		assertEquals(Collections.singletonList("listed under Weld: true, under Paint: true"),
+		assertEquals(Arrays.asList(
+				"listed under Weld: true, under Paint: true, under Inspect: false",
+				"listed under Weld: false, under Paint: true, under Inspect: true"),
 				Files.readAllLines(new File(root, "listed.txt").toPath()));
 	}
 
-	/** The API side: imports two jobs, then constrains them while listening for the constraint's announcement. */
+	/**
+	 * The API side: imports three jobs, then chains them with two constraints while listening for each
+	 * constraint's announcement. The second constraint joins a job that already lists the first.
+	 */
 	public static void main(String[] args) {
 		ApiJvm.main(aurora -> {
 			aurora.getModuleHelper().getImportModule().importFromJSONString(("{'flows':[{'id':'F1','name':'Flow 1',"
 					+ "'earlyStart':'2027-01-04T00:00:00Z','lateEnd':'2027-02-04T00:00:00Z','tasks':["
 					+ "{'id':'T1','name':'Weld','duration':2.0,'earlyStart':'2027-01-04T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'},"
-					+ "{'id':'T2','name':'Paint','duration':1.0,'earlyStart':'2027-01-04T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'}]}]}")
+					+ "{'id':'T2','name':'Paint','duration':1.0,'earlyStart':'2027-01-04T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'},"
+					+ "{'id':'T3','name':'Inspect','duration':1.0,'earlyStart':'2027-01-04T00:00:00Z','lateEnd':'2027-02-01T00:00:00Z'}]}]}")
 					.replace('\'', '"'));
 			Identifier weld = aurora.getIdentifier("activity", "T1");
 			Identifier paint = aurora.getIdentifier("activity", "T2");
+			Identifier inspect = aurora.getIdentifier("activity", "T3");
+			Map<String, Identifier> jobs = new LinkedHashMap<String, Identifier>();
+			jobs.put("Weld", weld);
+			jobs.put("Paint", paint);
+			jobs.put("Inspect", inspect);
+			// each constraint is judged by its first announcement
+			Set<Object> announced = ConcurrentHashMap.newKeySet();
 			BlockingQueue<String> listed = new LinkedBlockingQueue<String>();
 			GuiFacade.getGuiDataModel().getChangeHandler().addDataChangeListener(change -> {
 				Object id = change.getNewValue();
 				if ("add element".equals(change.getPropertyName()) && id instanceof Identifier
-						&& GuiFacade.getGuiDataModel().getElement((Identifier) id) instanceof ConstraintWrapper) {
-					listed.add("listed under Weld: " + ((List<?>) aurora.getProperty(weld, "constraints")).contains(id)
-							+ ", under Paint: " + ((List<?>) aurora.getProperty(paint, "constraints")).contains(id));
+						&& GuiFacade.getGuiDataModel().getElement((Identifier) id) instanceof ConstraintWrapper
+						&& announced.add(id)) {
+					StringJoiner line = new StringJoiner(", ", "listed ", "");
+					for (Map.Entry<String, Identifier> job : jobs.entrySet()) {
+						List<?> constraints = (List<?>) aurora.getProperty(job.getValue(), "constraints");
+						line.add("under " + job.getKey() + ": " + (constraints != null && constraints.contains(id)));
+					}
+					listed.add(line.toString());
 				}
 			});
 			aurora.createTemporalConstraint(weld, paint, "FS", "LEQ", 0, 1.0);
-			Files.write(new File("listed.txt").toPath(), Collections.singletonList(listed.poll(20, TimeUnit.SECONDS)));
+			String first = listed.poll(20, TimeUnit.SECONDS);
+			aurora.createTemporalConstraint(paint, inspect, "FS", "LEQ", 0, 1.0);
+			String second = listed.poll(20, TimeUnit.SECONDS);
+			Files.write(new File("listed.txt").toPath(), Arrays.asList(first, second));
 		});
 	}
 }
